On the profile card, a user who has no nickname, or only a blank one, sees their username twice: once as the title and again on the smaller line below. Show it only once in that case, so the card does not repeat itself. Profiles with a real nickname should keep both lines.

The profile column first resolves a title: nickname if it has visible characters, otherwise username. It then draws a second caption from username through R.string.username_prefix, with no condition at all. That caption is useful when the title is a nickname, because it tells the reader which account is behind it. When the title has already fallen back to username, it adds nothing. The fallback also overwrites the local nickname, so by the time the caption is drawn nothing records which of the two cases applied.

I keep that fact in a boolean taken before the overwrite and draw the caption only when it is true. The same boolean can drive the fallback, which replaces the detour through a temporary null with one test and leaves the title as it is. Comparing the resolved title with username would also work, but it would drop the caption for someone who deliberately picked a nickname equal to their username. That is a different decision, so I leave that profile with both lines. Passing an empty string to the caption is worse, since it would probably still reserve a line of height.

Take username "lin". With nickname "  ", the present code draws "lin" as the title and then the prefixed "lin" beneath it; afterwards only the title remains. A null nickname behaves the same way. With nickname "abc", the title is "abc" and the prefixed "lin" follows, both before and after.

The caption is the last child before composer9.endNode(true), so leaving it out moves no later sibling, and the node still closes on both paths. ScreenContentLambda5 passes the profile in with classId 9 and needs no change. Tests should cover null, blank and real nicknames, plus a nickname equal to the username. I also want a recomposition that goes from a blank nickname to a real one and back: Text.draw probably manages its own group, but the caption appearing and disappearing cleanly still has to be checked.

@@ -397,24 +397,22 @@
                     String username = profile.username;
                     // Uses nickname unless it is null or blank, and then falls back to username. A
                     // nickname of "  " shows the username; a nickname of "abc" shows abc.
-                    if (nickname == null) {
+                    boolean hasNickname = nickname != null && !StringUtils.isBlank(nickname);
+                    if (!hasNickname) {
                         nickname = username;
-                    } else {
-                        nickname = (StringUtils.isBlank(nickname) ? null : nickname);
-                        if (nickname == null) {
-                            nickname = username;
-                        }
                     }
                     CompositionLocal typographyLocal = TypographyLocal.local;
                     TextStyle textStyle8 = ((Typography) composer9.consume(typographyLocal)).titleStyle;
                     FontWeights fontWeight2 = FontWeights.bold;
                     OffsetSpec offsetSpec = new OffsetSpec(3);
                     Text.draw(nickname, null, 0L, 0L, fontWeight2, 0L, offsetSpec, 0L, 2, false, 1, 0, null, textStyle8, composer9, 196608, 3120, 54750);
-                    // The username is always shown again through the username_prefix resource,
-                    // even when it already served as the display name above.
-                    String usernameText = ResourcesKt.formattedStringResource(R.string.username_prefix, new Object[]{username}, composer9);
-                    TextStyle textStyle9 = ((Typography) composer9.consume(typographyLocal)).captionStyle;
-                    Text.draw(usernameText, null, ((AppColors) composer9.consume(AppColorsLocal.local)).onSurfaceVariant, 0L, null, 0L, new OffsetSpec(3), 0L, 0, false, 0, 0, null, textStyle9, composer9, 0, 0, 65018);
+                    // The username follows through the username_prefix resource only under a real
+                    // nickname. Without one it already served as the display name above.
+                    if (hasNickname) {
+                        String usernameText = ResourcesKt.formattedStringResource(R.string.username_prefix, new Object[]{username}, composer9);
+                        TextStyle textStyle9 = ((Typography) composer9.consume(typographyLocal)).captionStyle;
+                        Text.draw(usernameText, null, ((AppColors) composer9.consume(AppColorsLocal.local)).onSurfaceVariant, 0L, null, 0L, new OffsetSpec(3), 0L, 0, false, 0, 0, null, textStyle9, composer9, 0, 0, 65018);
+                    }
                     composer9.endNode(true);
                 }
                 return unit;
